The check-circle icon is always drawn in one fixed orange stroke colour, so a screen that needs the same icon in another colour (a success snackbar in green, for example) cannot use it. Callers should be able to ask for the icon in any ARGB stroke colour. The existing call without a colour must keep returning the same cached orange icon.

Today `checkCircleIcon(bz3 composer)` builds a 20-by-20 icon from three stroked paths. Each path gets a transparent fill, `unnamed.i.e(0)`, and a stroke of `unnamed.i.g(4294346014L)`. That value is 0xFFF6851E, an opaque orange, and it is written out three times. The result goes into the public static `cachedIcon`, and every later call returns it. The colour is therefore fixed twice over: it is a literal in the builder, and once the cache is filled nothing can produce a different icon.

I want an overload, `checkCircleIcon(bz3 composer, long strokeColor)`, that holds the building logic. The old one-argument method becomes a one-line delegate that passes a private constant, `DEFAULT_STROKE_COLOR = 4294346014L`. That constant replaces the three repeated literals. The snackbar code keeps calling `checkCircleIcon(composer)` and still gets the orange icon.

I considered giving every colour its own cached entry, for example a map keyed by colour. That would change the static `cachedIcon`, which other code may read, and it would grow without limit if callers pass arbitrary colours. Instead the overload computes `useCache = strokeColor == DEFAULT_STROKE_COLOR`. It returns and writes `cachedIcon` only in that case. Any other colour builds a fresh icon on every call, which costs three small paths. A caller that wants to avoid that can hold on to the result itself.

Both exits still pair `composer.L(1565514145)` with `composer.E()`, because the overload keeps the same entry and exit sequence. Only the cache test gains `useCache &&`. The key stays the same for both colours. The group covers the same code either way, so giving the two a different key would mean nothing. Two comments become false and need mending. The field comment has to say the cache holds only the default-coloured icon. The comment at the store has to say that only the default colour is stored.

Here is an example. Suppose `checkCircleIcon(composer, 4281236786L)` (0xFF2E7D32, a green) is the first call. It finds `useCache` false, skips the cache, builds the three paths with green strokes and returns the new icon, and `cachedIcon` stays null. A later `checkCircleIcon(composer)` then builds the orange icon and stores it. Another default call returns that same instance. Another green call builds a new green icon again, and `cachedIcon` still holds the orange one.

A test should check several things. Two default calls must return the identical instance. A non-default colour must never replace `cachedIcon`. After an orange icon is cached, a green call must not return it. Every path in a green icon must carry the requested stroke, while the fill stays transparent and the stroke widths of 1.5 and 2.0 are unchanged.

@@ -16,12 +16,25 @@
 
 public final class CheckCircleIconKt {
     /**
-     * Null until checkCircleIcon first builds the icon; while it stays non-null, checkCircleIcon
-     * returns this instance unchanged.
+     * Null until checkCircleIcon first builds the default-coloured icon; while it stays non-null,
+     * checkCircleIcon returns this instance unchanged for the default stroke colour. Icons in
+     * any other colour are never stored here.
      */
     public static kt7 cachedIcon;
 
+    /** ARGB stroke colour used when the caller does not ask for one. */
+    private static final long DEFAULT_STROKE_COLOR = 4294346014L;
+
     public static final kt7 checkCircleIcon(bz3 composer) {
+        return checkCircleIcon(composer, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * Builds the icon with every path stroked in strokeColor (ARGB). Only the default colour is
+     * cached; any other colour builds a new icon on each call.
+     */
+    public static final kt7 checkCircleIcon(bz3 composer, long strokeColor) {
+        boolean useCache = strokeColor == DEFAULT_STROKE_COLOR;
         String[] chunks = StringChunks.chunks;
         of4.b(-4041882927765563178L, chunks);
         composer.L(1565514145);
@@ -29,13 +42,13 @@
         kt7 imageVector = CheckCircleIconKt.cachedIcon;
         // On a cache hit composer.E is still called, so both exits match the composer.L call made
         // on entry.
-        if (imageVector != null) {
+        if (useCache && imageVector != null) {
             composer.E();
             return imageVector;
         }
         kt7.a imageVectorBuilder = new kt7.a(of4.b(-4041883589190526762L, chunks), 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
         a8f solidColor = new a8f(unnamed.i.e(0));
-        a8f solidColor2 = new a8f(unnamed.i.g(4294346014L));
+        a8f solidColor2 = new a8f(unnamed.i.g(strokeColor));
         String lookup3 = of4.b(-4041883645025101610L, chunks);
         hza pathBuilder = PathOutlines.startPath(10.0f, 18.333f);
         pathBuilder.c(14.583f, 18.333f, 18.333f, 14.583f, 18.333f, 10.0f);
@@ -45,18 +58,21 @@
         pathBuilder.b();
         kt7.a.b(imageVectorBuilder, pathBuilder.a, 0, lookup3, solidColor, 1.0f, solidColor2, 1.0f, 1.5f, 1, 1, 4.0f);
         a8f solidColor3 = new a8f(unnamed.i.e(0));
-        a8f solidColor4 = new a8f(unnamed.i.g(4294346014L));
+        a8f solidColor4 = new a8f(unnamed.i.g(strokeColor));
         String lookup4 = of4.b(-4041883649320068906L, chunks);
         kt7.a.b(imageVectorBuilder, PathSegments.buildPathSegments(10.0f, 6.667f, 10.833f), 0, lookup4, solidColor3, 1.0f, solidColor4, 1.0f, 1.5f, 1, 1, 4.0f);
         a8f solidColor5 = new a8f(unnamed.i.e(0));
-        a8f solidColor6 = new a8f(unnamed.i.g(4294346014L));
+        a8f solidColor6 = new a8f(unnamed.i.g(strokeColor));
         String lookup5 = of4.b(-4041883653615036202L, chunks);
         ArrayList arrayList = new ArrayList<>(32);
         unnamed.aa.a(9.995f, 13.333f, arrayList, 10.003f);
         kt7.a.b(imageVectorBuilder, arrayList, 0, lookup5, solidColor5, 1.0f, solidColor6, 1.0f, 2.0f, 1, 1, 4.0f);
-        // The built icon is stored before it is returned, so the next call takes the early return
-        // above.
-        kt7 c = CheckCircleIconKt.cachedIcon = imageVectorBuilder.c();
+        // Only the default-coloured icon is stored before it is returned, so the next default
+        // call takes the early return above; other colours are built afresh each time.
+        kt7 c = imageVectorBuilder.c();
+        if (useCache) {
+            CheckCircleIconKt.cachedIcon = c;
+        }
         composer.E();
         return c;
     }
